Several groups of ids in MapConstants spell out the same feature name in every string: the waypoint route, waypoint markers, waypoint marker images, task max distance, flight path markers, street waypoints and task GeoJSON. A typo or a partial rename in one string leaves it out of step with its group, and nothing in the code shows it. In each of these groups, the shared name should be written only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

MapConstants holds string ids as independent literals, although the ids clearly belong together. The four WAYPOINTS_ROUTE constants each contain the text WAYPOINT_ROUTE, the five WAYPOINT_MARKER_IMAGE constants each contain WAYPOINT_MARKER_IMAGE, and the five FLIGHT_PATH_MARKERS constants each contain FLIGHT_PATH_MARKERS. The relationship exists only because someone typed the same words several times. The compiler sees unrelated strings and cannot say when one of them drifts.

The route group shows why this is awkward. Its constants are named WAYPOINTS_ROUTE, with an S, but their values begin WAYPOINT_ROUTE, without it, and a comment in the group warns about that. Today that difference is repeated in four literals, three of them separated from the constant WAYPOINTS_ROUTE_LAYER_ID by the LIMIT_WARNING pair. Anyone who adds a fifth route id by copying the constant's name into the string gets the S by accident. Writing the shared text once turns the mismatch into a single visible decision.

I want one private const val per group that holds the shared text, and each public id built from it with a string template. For the route, WAYPOINTS_ROUTE_NAME holds "WAYPOINT_ROUTE", and the public ids append _LAYER_ID, _SOURCE_ID, _PASSED_SOURCE_ID and _PASSED_LAYER_ID. What remains in each string is the part that tells the ids of one group apart, which is also the part a reader is looking for.

The public declarations have to stay const val. Kotlin accepts a string template as a const val initialiser when everything inserted into it is itself a constant, so a private const val is enough and the result is still folded at compile time. A plain private val, or a helper function that builds an id from a name and a suffix, would not qualify: the public constants would have to lose const, and any use in an annotation argument would stop compiling. That rules out the helper, even though it would look slightly shorter.

Two examples show that the values do not move. WAYPOINTS_ROUTE_PASSED_LAYER_ID is the literal "WAYPOINT_ROUTE_PASSED_LAYER_ID" now; afterwards it is "WAYPOINT_ROUTE" followed by "_PASSED_LAYER_ID", which is the same string. STREET_WAYPOINT_LABEL_SOURCE_ID is "STREET_WAYPOINT_LABEL_SOURCE_ID" now; afterwards it is "STREET_WAYPOINT" followed by "_LABEL_SOURCE_ID", again the same string. The street group has two source and layer pairs, and one shared name serves both because the label pair only adds _LABEL.

The underscore needs care. The shared names end without one, and each suffix starts with one, so the braces in the template are required. Without them, Kotlin would read the name and the suffix as one long identifier, since an underscore is a legal identifier character, and the reference would not resolve. That mistake fails at compile time, so it is a safe one to make. A missing or doubled underscore in a suffix would compile, however, and that is where I have to check each id against its present value.

Another possibility is to restructure the groups into nested objects, one per feature with its own source and layer members. That would express the grouping better, but it renames every public constant and forces changes wherever the ids are used. MapAutoZoomUseCase, for instance, reads MapConstants.USER_INTERACTION_DELAY directly, and the map code probably refers to the ids in the same flat way. Keeping the flat names leaves all such references compiling as they are.

I also limit which groups get a shared name. A feature with just one source and one layer, such as FLIGHT_PATH_HISTORY or LIMIT_WARNING, would need an additional declaration to save a single repetition, which makes it longer and no clearer. The groups I convert have three to five ids each, and TASK_MAX_DISTANCE, with its source, line and fill ids, is the smallest. The new constants are private because the bare feature name is not a valid source, layer or image id, and nobody outside the object should be able to register something under it by mistake.

There is one cost. Searching the sources for a complete id string, for example one copied from a map style error, no longer finds the declaration of a converted id by its value. In six of the seven groups the constant's name equals its value, so the search still lands on the declaration. Only the route group loses this, and the existing comment about WAYPOINT_ROUTE versus WAYPOINTS_ROUTE still explains what to look for there. I accept that trade.

A test for this should compare every converted constant with its full literal, written out in the test and not assembled from parts, because an assembled expectation could repeat the same mistake. The route ids deserve particular attention, since an S slipping into the shared name would change all four at once. Using a few of the constants as annotation arguments in the test would also pin down that they remain compile-time constants. Code that was compiled against the old values needs no special treatment, as the inlined strings are identical.

@@ -66,7 +66,9 @@
     const val DRONE_PATH_POLYLINE_SOURCE_ID = "DRONE_PATH_POLYLINE_SOURCE_ID"
 
     /* Waypoints source ids and layers ids */
-    const val WAYPOINTS_ROUTE_LAYER_ID                 = "WAYPOINT_ROUTE_LAYER_ID"
+    /** Private *_NAME constants hold the text that all ids of one group begin with. */
+    private const val WAYPOINTS_ROUTE_NAME             = "WAYPOINT_ROUTE"
+    const val WAYPOINTS_ROUTE_LAYER_ID                 = "${WAYPOINTS_ROUTE_NAME}_LAYER_ID"
     /**
      * Some names in this group do not match their values: the WAYPOINTS_ROUTE constants hold
      * strings that begin WAYPOINT_ROUTE, so any code that matches ids as text must use the value,
@@ -74,23 +76,25 @@
      */
     const val LIMIT_WARNING_SOURCE_ID                  = "LIMIT_WARNING_SOURCE_ID"
     const val LIMIT_WARNING_LAYER_ID                   = "LIMIT_WARNING_LAYER_ID"
-    const val WAYPOINTS_ROUTE_SOURCE_ID                = "WAYPOINT_ROUTE_SOURCE_ID"
-    const val WAYPOINTS_ROUTE_PASSED_SOURCE_ID         = "WAYPOINT_ROUTE_PASSED_SOURCE_ID"
-    const val WAYPOINTS_ROUTE_PASSED_LAYER_ID          = "WAYPOINT_ROUTE_PASSED_LAYER_ID"
-    const val WAYPOINT_MARKERS_LAYER_ID                = "WAYPOINT_MARKERS_LAYER_ID"
-    const val WAYPOINT_MARKERS_SOURCE_ID               = "WAYPOINT_MARKERS_SOURCE_ID"
+    const val WAYPOINTS_ROUTE_SOURCE_ID                = "${WAYPOINTS_ROUTE_NAME}_SOURCE_ID"
+    const val WAYPOINTS_ROUTE_PASSED_SOURCE_ID         = "${WAYPOINTS_ROUTE_NAME}_PASSED_SOURCE_ID"
+    const val WAYPOINTS_ROUTE_PASSED_LAYER_ID          = "${WAYPOINTS_ROUTE_NAME}_PASSED_LAYER_ID"
+    private const val WAYPOINT_MARKERS_NAME            = "WAYPOINT_MARKERS"
+    const val WAYPOINT_MARKERS_LAYER_ID                = "${WAYPOINT_MARKERS_NAME}_LAYER_ID"
+    const val WAYPOINT_MARKERS_SOURCE_ID               = "${WAYPOINT_MARKERS_NAME}_SOURCE_ID"
     /**
      * These mirror the atlas cluster prefixes, but use fixed ids for the single waypoint marker
      * source.
      */
-    const val WAYPOINT_MARKERS_CLUSTER_LAYER_ID        = "WAYPOINT_MARKERS_CLUSTER_LAYER_ID"
-    const val WAYPOINT_MARKERS_CLUSTER_COUNT_LAYER_ID  = "WAYPOINT_MARKERS_CLUSTER_COUNT_LAYER_ID"
+    const val WAYPOINT_MARKERS_CLUSTER_LAYER_ID        = "${WAYPOINT_MARKERS_NAME}_CLUSTER_LAYER_ID"
+    const val WAYPOINT_MARKERS_CLUSTER_COUNT_LAYER_ID  = "${WAYPOINT_MARKERS_NAME}_CLUSTER_COUNT_LAYER_ID"
     /* Waypoint marker image ids */
-    const val WAYPOINT_MARKER_IMAGE_NORMAL_ID            = "WAYPOINT_MARKER_IMAGE_NORMAL_ID"
-    const val WAYPOINT_MARKER_IMAGE_PASSED_ID            = "WAYPOINT_MARKER_IMAGE_PASSED_ID"
-    const val WAYPOINT_MARKER_IMAGE_START_COORDINATE_ID  = "WAYPOINT_MARKER_IMAGE_START_COORDINATE_ID"
-    const val WAYPOINT_MARKER_IMAGE_TARGET_ID            = "WAYPOINT_MARKER_IMAGE_TARGET_ID"
-    const val WAYPOINT_MARKER_IMAGE_SUGGESTED_START_ID   = "WAYPOINT_MARKER_IMAGE_SUGGESTED_START_ID"
+    private const val WAYPOINT_MARKER_IMAGE_NAME         = "WAYPOINT_MARKER_IMAGE"
+    const val WAYPOINT_MARKER_IMAGE_NORMAL_ID            = "${WAYPOINT_MARKER_IMAGE_NAME}_NORMAL_ID"
+    const val WAYPOINT_MARKER_IMAGE_PASSED_ID            = "${WAYPOINT_MARKER_IMAGE_NAME}_PASSED_ID"
+    const val WAYPOINT_MARKER_IMAGE_START_COORDINATE_ID  = "${WAYPOINT_MARKER_IMAGE_NAME}_START_COORDINATE_ID"
+    const val WAYPOINT_MARKER_IMAGE_TARGET_ID            = "${WAYPOINT_MARKER_IMAGE_NAME}_TARGET_ID"
+    const val WAYPOINT_MARKER_IMAGE_SUGGESTED_START_ID   = "${WAYPOINT_MARKER_IMAGE_NAME}_SUGGESTED_START_ID"
 
     /* Markers*/
     const val DARK_MARKER_IMAGE_ID = "DARK_MARKER_IMAGE_ID"
@@ -106,9 +110,10 @@
     const val TASK_MARKER_IMAGE_ID = "TASKS_MARKER_IMAGE_ID"
 
     /* Task max distance and flight path history */
-    const val TASK_MAX_DISTANCE_SOURCE_ID      = "TASK_MAX_DISTANCE_SOURCE_ID"
-    const val TASK_MAX_DISTANCE_LINE_LAYER_ID  = "TASK_MAX_DISTANCE_LINE_LAYER_ID"
-    const val TASK_MAX_DISTANCE_FILL_LAYER_ID  = "TASK_MAX_DISTANCE_FILL_LAYER_ID"
+    private const val TASK_MAX_DISTANCE_NAME   = "TASK_MAX_DISTANCE"
+    const val TASK_MAX_DISTANCE_SOURCE_ID      = "${TASK_MAX_DISTANCE_NAME}_SOURCE_ID"
+    const val TASK_MAX_DISTANCE_LINE_LAYER_ID  = "${TASK_MAX_DISTANCE_NAME}_LINE_LAYER_ID"
+    const val TASK_MAX_DISTANCE_FILL_LAYER_ID  = "${TASK_MAX_DISTANCE_NAME}_FILL_LAYER_ID"
     const val FLIGHT_PATH_HISTORY_SOURCE_ID    = "FLIGHT_PATH_HISTORY_SOURCE_ID"
     const val FLIGHT_PATH_HISTORY_LAYER_ID     = "FLIGHT_PATH_HISTORY_LAYER_ID"
 
@@ -117,21 +122,23 @@
     const val FLIGHT_PATH_ROUTE_LAYER_ID = "FLIGHT_PATH_ROUTE_LAYER_ID"
 
     /* Flight path markers  */
-    const val FLIGHT_PATH_MARKERS_SOURCE_ID               = "FLIGHT_PATH_MARKERS_SOURCE_ID"
-    const val FLIGHT_PATH_MARKERS_LAYER_ID                 = "FLIGHT_PATH_MARKERS_LAYER_ID"
-    const val FLIGHT_PATH_MARKERS_CLUSTER_LAYER_ID         = "FLIGHT_PATH_MARKERS_CLUSTER_LAYER_ID"
-    const val FLIGHT_PATH_MARKERS_CLUSTER_COUNT_LAYER_ID   = "FLIGHT_PATH_MARKERS_CLUSTER_COUNT_LAYER_ID"
+    private const val FLIGHT_PATH_MARKERS_NAME             = "FLIGHT_PATH_MARKERS"
+    const val FLIGHT_PATH_MARKERS_SOURCE_ID                = "${FLIGHT_PATH_MARKERS_NAME}_SOURCE_ID"
+    const val FLIGHT_PATH_MARKERS_LAYER_ID                 = "${FLIGHT_PATH_MARKERS_NAME}_LAYER_ID"
+    const val FLIGHT_PATH_MARKERS_CLUSTER_LAYER_ID         = "${FLIGHT_PATH_MARKERS_NAME}_CLUSTER_LAYER_ID"
+    const val FLIGHT_PATH_MARKERS_CLUSTER_COUNT_LAYER_ID   = "${FLIGHT_PATH_MARKERS_NAME}_CLUSTER_COUNT_LAYER_ID"
     /**
      * This fifth layer id for the flight path markers sits beside the plain, cluster and count
      * layers.
      */
-    const val FLIGHT_PATH_MARKERS_INDEX_LAYER_ID           = "FLIGHT_PATH_MARKERS_INDEX_LAYER_ID"
+    const val FLIGHT_PATH_MARKERS_INDEX_LAYER_ID           = "${FLIGHT_PATH_MARKERS_NAME}_INDEX_LAYER_ID"
 
     /* Street waypoints and labels */
-    const val STREET_WAYPOINT_SOURCE_ID       = "STREET_WAYPOINT_SOURCE_ID"
-    const val STREET_WAYPOINT_LAYER_ID        = "STREET_WAYPOINT_LAYER_ID"
-    const val STREET_WAYPOINT_LABEL_SOURCE_ID = "STREET_WAYPOINT_LABEL_SOURCE_ID"
-    const val STREET_WAYPOINT_LABEL_LAYER_ID  = "STREET_WAYPOINT_LABEL_LAYER_ID"
+    private const val STREET_WAYPOINT_NAME    = "STREET_WAYPOINT"
+    const val STREET_WAYPOINT_SOURCE_ID       = "${STREET_WAYPOINT_NAME}_SOURCE_ID"
+    const val STREET_WAYPOINT_LAYER_ID        = "${STREET_WAYPOINT_NAME}_LAYER_ID"
+    const val STREET_WAYPOINT_LABEL_SOURCE_ID = "${STREET_WAYPOINT_NAME}_LABEL_SOURCE_ID"
+    const val STREET_WAYPOINT_LABEL_LAYER_ID  = "${STREET_WAYPOINT_NAME}_LABEL_LAYER_ID"
 
     /* POIs */
     const val POI_CIRCLE_SOURCE_ID = "POI_CIRCLE_SOURCE_ID"
@@ -152,8 +159,9 @@
     const val MAPPING_POLYGON_LAYER_ID = "MAPPING_POLYGON_LAYER_ID"
 
     /* Task GeoJSON Ids*/
-    const val TASK_GEOJSON_SOURCE_ID = "TASK_GEOJSON_SOURCE_ID"
-    const val TASK_GEOJSON_FILL_LAYER_ID = "TASK_GEOJSON_FILL_LAYER_ID"
-    const val TASK_GEOJSON_LINE_LAYER_ID = "TASK_GEOJSON_LINE_LAYER_ID"
-    const val TASK_GEOJSON_POINT_LAYER_ID = "TASK_GEOJSON_POINT_LAYER_ID"
+    private const val TASK_GEOJSON_NAME = "TASK_GEOJSON"
+    const val TASK_GEOJSON_SOURCE_ID = "${TASK_GEOJSON_NAME}_SOURCE_ID"
+    const val TASK_GEOJSON_FILL_LAYER_ID = "${TASK_GEOJSON_NAME}_FILL_LAYER_ID"
+    const val TASK_GEOJSON_LINE_LAYER_ID = "${TASK_GEOJSON_NAME}_LINE_LAYER_ID"
+    const val TASK_GEOJSON_POINT_LAYER_ID = "${TASK_GEOJSON_NAME}_POINT_LAYER_ID"
 }
